Callers that hold a layer collection have no direct way to find one of its layers by its sync unique id. Each one has to walk the layer list by hand and must also cope with a collection whose list was never set up. Add a lookup on the collection that returns the matching layer, or nothing.

Today the collection exposes its layers only through getLayers and the public realmGet$layers accessor behind it. That returns the live database list for a managed collection, or the field itself for an unmanaged one. Any code that needs "the layer with this unique id" has to iterate that list itself. The sync code probably does exactly this when it compares incoming layers with the ones stored under a localisation. The class's own comment on init points out a trap: an unmanaged collection that never went through init has null layers. A hand-written loop over getLayers would throw there.

I want one lookup that belongs to the collection, since the collection owns the layers. It should take a unique id and return the matching Layer or null. Layer is synced the same way this class is, so it probably exposes getUniqueId through ISyncedObject. Matching on that needs nothing new. A Realm query would be an alternative, but it only works on managed objects and needs a Realm handle. A plain loop over getLayers behaves the same for managed and unmanaged collections, and it goes through the realmGet$ accessor as the rest of the class does.

There are several edge cases. A null id returns null instead of matching a layer whose id has not been assigned yet, because such a match would be meaningless. A null layer list also returns null instead of throwing. When two layers share an id, the first in list order wins, which keeps the result deterministic. The method only reads, so it is safe outside a write transaction. Nothing else in the class has to change, and existing callers are unaffected.

Take a collection whose layers have unique ids "a1" and "b2". Asking for "b2" returns the second layer, and asking for "c3" returns null. A fresh unmanaged collection that skipped init returns null for any id instead of raising a NullPointerException. Tests should cover these cases: a hit, a miss, a null id, and an uninitialised collection.

@@ -148,6 +148,24 @@
     }
 
     /**
+     * Looks up one of this collection's layers by its sync unique id. Returns the first match in
+     * list order, or null when no layer matches, when uniqueId is null, or when the collection
+     * has no layer list yet (an unmanaged collection that never went through init).
+     */
+    public Layer findLayerByUniqueId(String uniqueId) {
+        RealmList<Layer> _layers = getLayers();
+        if (uniqueId == null || _layers == null) {
+            return null;
+        }
+        for (Layer layer : _layers) {
+            if (uniqueId.equals(layer.getUniqueId())) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Layer.getLocalisation reads through this getter, so a collection without a localisation
      * gives null to its layers.
      */
